The Android local config loader always returns exactly what the three bundled properties files contain: core, Android and prices. There is no way to replace a single value without editing and reshipping those files. Examples are pointing a debug build at a different setting or pinning a price in a test. The loader should optionally accept a set of values that take precedence over the file contents. Existing construction and behaviour must stay exactly as they are when no such values are supplied. A failed or empty load should still be retried.

Today the loader keeps the file loader and the three file names. On each call to loadLocalConfigValues it checks whether the cached map is null or empty. If it is, it asks loader.loadAsMap for the three files in a fixed order. Whatever comes back becomes the cache and is returned. Nothing sits between the file contents and the caller, so the shipped properties files are the only source of a value. The builder that wires the app constructs this class with the file loader and the three data/ file names and nothing else. The result is that any per-build or per-test adjustment means touching those files.

I want an optional map of override values, given at construction, that wins over anything read from the files. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with an empty override map, so the builder and the existing test compile and behave as before. In the new constructor I copy the overrides into a HashMap and treat null as empty. That way a caller who later mutates its own map cannot change what the loader applies, and the load path never has to null-check.

I could instead have added more file names for the inner loader to read. The loadAsMap call, though, is only ever made with these three names here, and I would rather not rely on how it takes more. A plain map of values is also the more direct tool for a test or a debug switch than a fourth file.

The merge happens inside the existing branch, right after loadAsMap returns. When the result is non-null, non-empty and there are overrides, I copy it into a new HashMap and putAll the overrides on top. The copy matters because the map came from the file loader, and I do not want to write into a structure it may still own. When there are no overrides I keep the loader's map as is, not a copy. With the four-argument constructor the returned instance is then exactly the one the inner loader produced, the same as now. A test that compares the result against the inner loader's map by identity keeps passing. The comment about callers sharing the same instance stays true, since the merged map is what gets cached. The field comment on the cache needs a word saying it now holds values with overrides applied.

The subtle case is an empty or null file result. If I applied overrides to an empty map, the cache would become non-empty. The retry that the current condition provides would then stop, and the app would run on the overrides alone with none of the real configuration. So overrides are applied only when the files produced something. An empty map is returned as empty and retried on the next call, and a null is returned as null. I put a short comment at that spot, because it is easy to "simplify" later.

For example, suppose the files yield {a=1, b=2} and the overrides are {b=5}. Today the caller gets {a=1, b=2}. With the new constructor it gets {a=1, b=5}. The inner loader's own map still reads {a=1, b=2}, and a second call returns the same cached {a=1, b=5} instance without reloading. If the files yield {} with the same overrides, the caller gets {}, exactly as today, and the next call asks loadAsMap again. With the four-argument constructor and files giving {a=1}, the caller gets the very map instance the inner loader returned.

A test should pin down four things. An override replaces a file value and adds a key the files lack. The inner loader's map is left unmodified. An empty file result with overrides present is still retried on the next call. Passing null as overrides behaves like passing none. The new code needs imports for Collections and HashMap. I use explicit type arguments on Collections.emptyMap and the HashMap copy so the constructor delegation compiles regardless of how much inference the build's Java level allows.

@@ -1,5 +1,7 @@
 package net.pelmetra.captainnathan.settings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.pelmetra.captainnathan.settings.config.IConfigValuesLoader;
@@ -17,7 +19,11 @@
     private final String androidPropertiesFileName;
     private final String pricesPropertiesFileName;
     /**
-     * Cache of the last load. It stays null until the first call.
+     * Values that replace the ones read from the files. Empty when no overrides are given.
+     */
+    private final Map<String, String> overrideValues;
+    /**
+     * Cache of the last load, with override values applied. It stays null until the first call.
      */
     private Map<String, String> loadedLocalConfigValues;
 
@@ -33,10 +39,32 @@
                                           String corePropertiesFileName,
                                           String androidPropertiesFileName,
                                           String pricesPropertiesFileName) {
+        this(loader, corePropertiesFileName, androidPropertiesFileName, pricesPropertiesFileName,
+             Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance of {@link AndroidLocalConfigValuesLoader} with values that take
+     * precedence over the ones read from the files.
+     *
+     * @param loader                  Config values loader to use
+     * @param corePropertiesFileName  Name of core properties file
+     * @param androidPropertiesFileName Name of Android properties file
+     * @param pricesPropertiesFileName Name of prices properties file
+     * @param overrideValues          Values replacing those loaded from files; may be null
+     */
+    public AndroidLocalConfigValuesLoader(IConfigValuesLoader loader,
+                                          String corePropertiesFileName,
+                                          String androidPropertiesFileName,
+                                          String pricesPropertiesFileName,
+                                          Map<String, String> overrideValues) {
         this.loader = loader;
         this.corePropertiesFileName = corePropertiesFileName;
         this.androidPropertiesFileName = androidPropertiesFileName;
         this.pricesPropertiesFileName = pricesPropertiesFileName;
+        this.overrideValues = overrideValues == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(overrideValues);
     }
 
     /**
@@ -51,9 +79,18 @@
         // values come back. A non-empty map is reused for the object's lifetime and never
         // refreshed.
         if (loadedLocalConfigValues == null || loadedLocalConfigValues.isEmpty()) {
-            loadedLocalConfigValues = loader.loadAsMap(corePropertiesFileName,
-                                                       androidPropertiesFileName,
-                                                       pricesPropertiesFileName);
+            Map<String, String> fileValues = loader.loadAsMap(corePropertiesFileName,
+                                                              androidPropertiesFileName,
+                                                              pricesPropertiesFileName);
+            // Overrides are only applied on a non-empty file result, so a failed load still
+            // counts as not cached and is retried on the next call.
+            if (fileValues != null && !fileValues.isEmpty() && !overrideValues.isEmpty()) {
+                // Copy so the map handed out by the file loader is left untouched.
+                Map<String, String> mergedValues = new HashMap<String, String>(fileValues);
+                mergedValues.putAll(overrideValues);
+                fileValues = mergedValues;
+            }
+            loadedLocalConfigValues = fileValues;
         }
         // Callers get the same map instance each time, so changes one caller makes are seen by
         // later callers.
